On the saved-addresses screen, tapping the delete control on an address removes it at once. The request goes to the server with no chance to back out. A mistaken tap next to "set as default" or while scrolling loses an address the user then has to type in again.

Deleting should first ask the user to confirm. Nothing should be sent unless they agree. Cancelling should leave the list untouched. Tapping delete twice quickly should not stack up several prompts. A prompt still open when the screen closes should not leak a window.

The list adapter calls `deleteAddress(address)` straight from its row controls. That method builds the `RequestParams`, with `appSecret`, `customerId` taken from `AppConfig.district`, and `addressId` taken from `address.getAddressId()`. It then posts them right away with an `AddressChangedHandler`. That handler calls `requestAddresses()` to reload the list. So a single tap is final: the server deletes the row and the list refreshes without it. Nothing sits between the touch and the network call. The same adapter row also triggers `setDefaultAddress`, so the two actions sit close together and one is easy to hit by mistake.

For example, suppose the user taps delete on an address whose id is 12. Today a POST with `addressId=12` goes out on the spot, and after the reload that address is gone. With the confirmation in place, the same tap only shows a dialog asking whether to delete the address. If the user picks "取消", no request is made and the list stays as it is. If they pick "删除", exactly the same POST with `addressId=12` is sent through the same handler as before.

I keep the public entry point `deleteAddress(Address)` as the thing the adapter calls, and put the prompt inside it. The alternative would be to show the dialog in the adapter before calling the activity. That would mean the adapter needs its own context handling and dialog code. It would also leave the activity method as a silent, instant delete that any other caller could still use. Putting the confirmation in the activity means every path that asks to delete goes through it. The adapter keeps calling the same method with the same argument, so it compiles and behaves as expected with no change. The parameter becomes `final` so the click listener can capture it, which does not affect callers.

The existing request-building code moves, unchanged, into a package-private `requestDeleteAddress(Address)`. Only the dialog's positive button calls it. The parameters, URL call and handler type all stay exactly as they are now. The server protocol is untouched, and the refresh after deletion still happens through `AddressChangedHandler`.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved. The negative button gets a null listener, which simply dismisses the dialog. The message and button labels follow the Chinese used in the file's comments.

There are two edge cases. The first is repeated taps. If `deleteAddress` is called while a prompt is already showing, I return early instead of building a second dialog. Otherwise two confirmations could queue up and two delete requests could be sent for the same id. To make that check possible I keep the dialog in a field, `deleteDialog`, next to the other view state. The second case is lifecycle. If the activity finishes while the prompt is open, for example because the user presses back or the system tears it down, a showing dialog leaks its window. So I add an `onDestroy` that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. I can't be sure whether `BaseActivity` already overrides `onDestroy`, so calling super keeps whatever it does there.

Nothing else in the screen changes. `setDefaultAddress` stays immediate, because making an address the default is easy to undo. `onItemClick` still returns the chosen address to the caller, or only highlights it when the screen was opened from `MineFragment`. `onResume` still reloads the list. The only changes outside the delete path are the two new imports, the new field and the new `onDestroy` override.

A test should check four things. First, calling `deleteAddress` shows a dialog and sends no request. Second, the positive button results in one post carrying the address's id. Third, the negative button results in no post and no list reload. Fourth, a second `deleteAddress` call while the dialog is showing neither opens another dialog nor changes which address gets deleted. A lifecycle test can also check that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -1,5 +1,7 @@
 package com.android.anshuang.activity.todoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 	ListView addressListView;
 	List<Address> addresses;
 	AddressAdapter adapter;
+	// 删除地址前的确认对话框
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
 		requestAddresses();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void requestAddresses() {
 		RequestParams params = new RequestParams();
 		params.put("appSecret", "");
@@ -47,7 +59,25 @@
 		HttpManager.getHttpClient().post(SignUtil.getInterfaceUrl(""), params, new AddressListHandler(this, this));
 	}
 
-	public void deleteAddress(Address address) {
+	// 删除前先让用户确认，确认后才发送删除请求
+	public void deleteAddress(final Address address) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteAddress(address);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	void requestDeleteAddress(Address address) {
 		RequestParams params = new RequestParams();
 		params.put("appSecret", "");
 		params.put("customerId", AppConfig.district);
